TrainAdapter's row binding looks up the same list entry again for every field it shows: name, number, training period, registration period and status. That repetition makes the binding hard to read and easy to get wrong when fields change. The row count logic also has a redundant empty-list branch. I want both simplified, with every row looking and behaving exactly as it does now.

In onBindViewHolder, the adapter calls train_list_data.get(position) for every getter it needs. That is one lookup each for the class name, class number, begin and end time, train type, apply start and end time, and two more for getStateStr in the visibility check. Nothing else happens between those calls, so they all return the same MessagemodelBean. The repetition lengthens each line, hides which field is being shown, and invites a copy-paste slip where one expression ends up reading a different index. The status condition also calls getStateStr() twice just to compare it against 0 and 1.

I will fetch the entry once into a local `item` and read every field from it. I will also take the state into one local int. I looked at other options: a helper that formats the "开始 至 结束" ranges, or moving the binding into a method on TrainHolder. Both change more structure than the duplication calls for, and the two range strings differ in their prefix and in the train-type branch, so a helper would save little. The local variable is the smallest step that removes all the repeated lookups and leaves the strings, branches and visibility calls exactly as they are. The existing comments about the train-type text and the two visibility branches stay true, so I keep them.

getItemCount returns `train_list_data.isEmpty() ? 0 : train_list_data.size()`. Both arms give the same number, because an empty list's size is 0. I will return size() directly. The comment above it begins "Gives the same count as size()", which no longer describes anything once the code simply is size(). I will reword it to keep the two facts that still matter: the list must be non-null, and an empty list yields no rows. A null list still throws a NullPointerException in both versions, so callers that pass a list to the constructor or to setListData see no difference.

There are a few edge cases. If getStateStr or getTrainType return a boxed Integer, the comparison with 0 already unboxes today. Assigning to an int local unboxes at the same point and fails the same way on null, so nothing changes there. Strings built from null getters still print "null" exactly as before, because the concatenations themselves are untouched. The tag is still set from position before anything else, so onClick keeps reporting the current position.

Take two examples. For an entry with trainType 0 and stateStr 1, both the current and new code show "报名时间:此培训班无需报名" and make image_type VISIBLE. For trainType 2 with apply times "2017-05-01" and "2017-05-10" and stateStr 3, both show "报名时间:2017-05-01 至 2017-05-10" and hide the image with GONE. A test should bind rows with state values 0, 1 and something else, and train type 0 versus non-zero. It should check the exact texts and visibility, and that getItemCount returns 0 for an empty list and n for n entries.

@@ -69,22 +69,24 @@
         // The tag is rewritten on each bind, so a recycled row reports its current position when
         // clicked.
         holder.itemView.setTag(position);
-        holder.text_content.setText(train_list_data.get(position).getTrainClassName());
-        holder.text_number.setText("培训编号:" +train_list_data.get(position).getTrainClassNumber());
-        holder.text_train_time.setText("培训时间:"+train_list_data.get(position).getTrainBeginTime()
-                                    +" 至 "+train_list_data.get(position).getTrainEndTime());
+        TrainListData.MessagemodelBean item = train_list_data.get(position);
+        holder.text_content.setText(item.getTrainClassName());
+        holder.text_number.setText("培训编号:" +item.getTrainClassNumber());
+        holder.text_train_time.setText("培训时间:"+item.getTrainBeginTime()
+                                    +" 至 "+item.getTrainEndTime());
         // A train type of 0 replaces the registration window with text saying the class needs no
         // registration. Any other value prints the apply start and end times joined by " 至 ".
-        if (train_list_data.get(position).getTrainType() == 0){
+        if (item.getTrainType() == 0){
             holder.text_bao_time.setText("报名时间:"+"此培训班无需报名");
         }else {
-            holder.text_bao_time.setText("报名时间:"+train_list_data.get(position).getTrainApplyStartTime()
-                                    +" 至 "+train_list_data.get(position).getTrainApplyEndTime());
+            holder.text_bao_time.setText("报名时间:"+item.getTrainApplyStartTime()
+                                    +" 至 "+item.getTrainApplyEndTime());
         }
         // The status image is shown only for state values 0 and 1 and hidden for every other
         // value. Both branches are needed so a recycled row does not keep the previous row's
         // visibility.
-        if (train_list_data.get(position).getStateStr() == 0 || train_list_data.get(position).getStateStr() == 1){
+        int state = item.getStateStr();
+        if (state == 0 || state == 1){
             holder.image_type.setVisibility(View.VISIBLE);
         }else {
             holder.image_type.setVisibility(View.GONE);
@@ -111,8 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same count as size(). The list must be non-null, and an empty list yields no
-        // rows.
-        return train_list_data.isEmpty() ? 0 : train_list_data.size();
+        // The list must be non-null, and an empty list yields no rows.
+        return train_list_data.size();
     }
 }
